During a call, the caller is charged at each full minute, but nothing on the status strip announces it. Give the caller a quiet visual cue on the gold balance during the last ten seconds before each charge, so they can hang up in time. The balance should look normal again once the charge is due. The callee's view and the charging itself must stay as they are.

On each tick, the interval callback in startTimer writes the formatted time into mTime. When currentTime is positive and a multiple of 60, it also calls BaseCallHttpUtil.payVideoMoney if isCaller is true. The only sign of an approaching charge is therefore the running clock, and the caller has to work out from it when the next minute completes. The callback already receives the elapsed seconds and knows the role, so it has everything a warning needs.

I want the cue on mCallerMoney, because that is the caller's balance and the thing about to change. Switching its alpha between 0.4 and 1 on alternate seconds attracts attention without new text, a new layout element or a dialog over the call. A toast would be more intrusive and would come back every minute. Writing a countdown into mTime is also possible, but liveTime returns that view's text, so any code reading it would get something other than the elapsed time.

The cue should depend only on currentTime, not on a separate animation or a stored flag. The seconds left are 60 minus currentTime % 60, and the balance is dimmed when that number is at most 10 and even. Each caller tick sets alpha explicitly, either to the dimmed value or to 1, so a skipped tick cannot leave the balance dimmed beyond the next one. If the timer stops on a dimmed second, the balance does stay dimmed until another tick arrives. I accept that, since the strip is probably on its way out by then, though this still has to be checked on the call screen.

At currentTime 52, the present code only updates the clock. With the cue, 8 seconds are left, so alpha becomes 0.4, and at 53 it returns to 1. The window opens at 50 with a dimmed balance. It closes at 59 with 1 second left, which is odd, so the balance is already at full strength. At 60 the remainder is 0, the seconds left come out as 60, alpha is 1, and payVideoMoney runs as it does today. At 0 the result is also 60, so a call does not open with a warning. For the callee the helper returns before touching any view.

The cue has to be set before the charge branch, because that branch uses otherUid!! and msgId!! and would throw if either were missing. I leave the charge condition with its own literal 60 so that billing code is untouched. The price is that the interval now exists in two places, so the new constant needs a comment saying they must match. A test should pin down alpha for a caller at 49, 50, 51, 59, 60 and 110, and check that a callee's ticks never change it. It should also confirm that payVideoMoney is still called at 60 and not at 50.

@@ -25,6 +25,14 @@
 import com.mobile.service.api.user.WalletInfo
 
 class CallLiveInfoView(context: Context, attributeSet: AttributeSet) : LinearLayout(context,attributeSet) {
+    private companion object {
+        // Must match the interval at which startTimer charges the caller.
+        const val CHARGE_INTERVAL_SECONDS = 60
+        // How long before each charge the caller's balance starts to pulse.
+        const val CHARGE_REMINDER_SECONDS = 10
+        const val CHARGE_REMINDER_ALPHA = 0.4f
+    }
+
     private lateinit var mViewBinding: CallViewLiveinfoBinding
     private var mContext:Context ?= null;
     private var isCaller = true
@@ -93,10 +101,24 @@
         this.otherUid = otherUid
     }
 
+    /**
+     * Pulses the caller's gold balance during the last seconds before the next charge. The state
+     * is derived from currentTime alone, so every tick either dims the balance or restores it.
+     * The callee is never charged and sees no reminder.
+     */
+    private fun showChargeReminder(currentTime:Int){
+        if (!isCaller) return
+        val secondsLeft = CHARGE_INTERVAL_SECONDS - currentTime % CHARGE_INTERVAL_SECONDS
+        // Dim on even seconds only: the pulse starts dimmed and ends at full strength.
+        val dimmed = secondsLeft <= CHARGE_REMINDER_SECONDS && secondsLeft % 2 == 0
+        mViewBinding.mCallerMoney.alpha = if (dimmed) CHARGE_REMINDER_ALPHA else 1f
+    }
+
     fun startTimer(){
         BaseCallViewUtil.startTimer(object :BaseCallViewUtil.ITimerCallback{
             override fun interval(currentTime:Int) {
                 mViewBinding.mTime.text = DateTimeUtil.formatSecondsTo00(currentTime)
+                showChargeReminder(currentTime)
                 // 主叫方每满一分钟扣费一次
                 if (currentTime>0&&currentTime%60==0){
                     if(isCaller){
